The contract form in the onboarding list has no stable identity. The list knows it only by its position, and that position is also where the loading item or the error item appears. When the screen goes from Success to loading or to an error and then back to Success, whatever the form item keeps in its own saveable state can be lost, so a customer may have to fill in the same things again. The form should be recognised as the same list item whenever it returns, and what the list displays in each state should stay as it is.

The builder adds items according to the screen state: an error item for ErrorWithValue, a loading item for ChargesFlowCollector, and a single form item for Success. The form goes in through scope.item with only the content argument, so the key and the content type both take their defaults. In a lazy list an item without a key is identified by its index. The form is the only item in its state, so its identity is simply index 0.

That identity does not belong to the form alone. In the other two states a different item stands at index 0, and it probably uses the default key as well, though ListStateItems is where that has to be checked. If it does, the list treats the form and the loading item as one item whose content has changed. The list never regards the form as an item that has left, which is the moment when it would store the item's rememberSaveable values. The old content is dropped, and its saveable values go with it.

Take the sequence Success, ChargesFlowCollector, Success. With the present call the item identities are index 0, index 0, index 0, so a value that the form holds in rememberSaveable disappears at the second step, and the third step starts from the initial value. With a key on the form the identities are "contract_form", index 0, "contract_form". At the second step the form's item really leaves the list and its saveable values are stored under "contract_form". At the third step they are restored from there. An ErrorWithValue state in the middle gives the same two sequences.

The form's key is therefore a fixed string. It has to be of a type that can be stored in a Bundle on Android, and a String is. It also has to be unique within the list, which holds because Success adds exactly one form item. I do not build the key from currentState or from the form data. Those values may differ after a reload, and a different key would make the returning form a new item again, which is the very fault I want to remove.

The integer 877131373 that is passed to composableLambdaInstance looks like an identity too, but it does not solve this. It identifies the group inside the composition, while the lazy list uses only the key given to item. I leave that number and the tracking flag as they are. Moving the form's state up to the caller would also work, but it would change far more than this builder, and the form would still be identified by its index.

I also give the item a content type. Once the form and the loading item are separate items, the list may reuse the composition of one for the other if their content types are compatible, and both are null by default. The two layouts probably have little in common, so such reuse would bring no benefit. A content type for the form keeps it apart from items that have none. This concerns only reuse and is not needed to keep the values.

There are limits. Values held in plain remember are still lost when the form leaves the list, and so is everything if the whole list leaves the composition. I also promise nothing for an activity that is recreated while the loading item is displayed. For callers, the constructor of ContractListContent keeps its parameters, so the place in PaddedScreenContent that builds it needs no change.

A Compose test should host the list with a Success state, change a saveable value in the form, switch to loading and back, and expect the changed value. A second case should do the same through ErrorWithValue. Each test should also check that exactly one form item is present after the return. The two comments that describe the form item should mention its identity, so that nobody later removes the key as superfluous.

@@ -3,6 +3,10 @@
  * error item with the back callback, ChargesFlowCollector gets a loading item, and Success gets a
  * single form item. Any other state adds no item. The form data and callbacks are only carried
  * through to ContractFormItem.
+ *
+ * The form item has a fixed key. Without one the list would identify it by its index, which the
+ * loading and error items occupy in the other states, and the saveable state of the form could be
+ * lost whenever the screen leaves Success and comes back to it.
  */
 package app.onboarding.screens
 
@@ -21,7 +25,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 
-// Lazy list content: an error item, a loading item or the contract form item.
+// Identifies the form item in the list. It must not depend on the state or the form data, so that
+// a form that returns after loading or an error is still the same item. Lazy list keys have to be
+// storable in a Bundle, which a String is.
+private const val CONTRACT_FORM_ITEM_KEY = "contract_form"
+
+// Keeps the list from reusing the composition of an item without a content type for the form.
+private const val CONTRACT_FORM_CONTENT_TYPE = "contract_form_content"
+
+// Lazy list content: an error item, a loading item or the contract form item. Only one form item
+// is ever added, so its fixed key is unique within the list.
 class ContractListContent(
     private val state: ScreenState<*>,
     private val onBack: () -> Unit,
@@ -59,8 +72,14 @@
                 )
                 // composableLambdaInstance wraps the form item with a fixed key and tracking on.
                 // The result is then cast to the lazy item content type and added as exactly one
-                // item.
-                scope.item(content = composableLambdaInstance(877131373, true, formItem).asComposableOf<@Composable LazyItemScope.() -> Unit>())
+                // item. The lambda key only identifies the group in the composition, so the item
+                // needs a list key of its own to get its saveable state back.
+                scope.item(
+                    key = CONTRACT_FORM_ITEM_KEY,
+                    contentType = CONTRACT_FORM_CONTENT_TYPE,
+                    content = composableLambdaInstance(877131373, true, formItem)
+                        .asComposableOf<@Composable LazyItemScope.() -> Unit>()
+                )
             }
         }
     }
